Every request to the secret store parses the configured service URL again before building its path, including each page fetched through getSecrets. The URL never changes, so it should be parsed once. A malformed URL should then fail when the service is created, not on the first call.

Both `uri(...)` and the paged `getSecrets` start from `UriComponentsBuilder.fromHttpUrl(serviceUrl)`. That call runs Spring's regular-expression URL parser over the whole base string, and it does so on every call: `isSafeExist`, `readSecret`, `addSecret`, `deleteSecret`, `hasCredentials` and every page request. The base is fixed once the constructor has stripped the trailing slash. So the scheme, host, port and base path come out the same each time, and this parse is repeated work on the path every request takes.

I will parse the trimmed URL once in the constructor into a `UriComponents`. That type is immutable, so it is safe to share across the threads using this singleton service. Each request then gets a fresh builder from `UriComponentsBuilder.newInstance().uriComponents(baseUri)`. That copies the already parsed parts without running the parser. I considered keeping one shared `UriComponentsBuilder` and cloning it, but builders are mutable and sharing one invites races. Sharing the immutable components avoids that. The string field `serviceUrl` is only used to feed these two parses, so the parsed form replaces it.

Encoding behaves exactly as before. Both old and new paths start from unencoded components, add segments with `pathSegment`, and only then call `build().encode()`. So safe "s1" with offset 20 and page size 10 still gives ".../safes/s1/secrets?offset=20&limit=10". An alias "a b" still gives ".../safes/s1/secrets/a%20b", and a slash in an alias is still encoded rather than splitting the path. A base path such as "/api/" is trimmed to "/api" before parsing, as today, so segments still follow it with a single slash.

One difference callers will notice: a value of `secret.management.url` that is not an HTTP URL now throws `IllegalArgumentException` from the constructor, so bean creation fails. Today that exception escapes from the first call to any method. A test should check that built URIs for the paged and single-secret paths are unchanged for a base with and without a trailing slash. It should also check that a malformed URL is rejected at construction.

@@ -52,10 +52,15 @@
 
 	private final RestTemplate restTemplate = new RestTemplate();
 
-	private final String serviceUrl;
+	/**
+	 * The service URL, parsed once; being immutable, it is shared by all requests and threads.
+	 */
+	private final org.springframework.web.util.UriComponents baseUri;
 
 	public SecretManagementService(@Value("${secret.management.url}") String serviceUrl) {
-		this.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+		String url = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+		// A malformed URL fails here, when the service is created, rather than on the first call.
+		this.baseUri = UriComponentsBuilder.fromHttpUrl(url).build();
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 	public SecretPagination getSecrets(String safe, int offset, int pageSize) throws SecretManagementException {
 		// Offset 20 with page size 10 on safe "s1" gives
 		// ".../safes/s1/secrets?offset=20&limit=10".
-		String uri = UriComponentsBuilder.fromHttpUrl(serviceUrl).pathSegment("safes", safe, "secrets")
+		String uri = baseBuilder().pathSegment("safes", safe, "secrets")
 				.queryParam("offset", offset).queryParam("limit", pageSize).build().encode().toUriString();
 		String body = exchange(HttpMethod.GET, uri, null);
 		// Unlike readSecret, a 404 here is an error, since it names the safe.
@@ -147,8 +152,14 @@
 	 * encoded instead of starting a new path level.
 	 */
 	private String uri(String safe, String... segments) {
-		return UriComponentsBuilder.fromHttpUrl(serviceUrl).pathSegment("safes", safe).pathSegment(segments).build()
-				.encode().toUriString();
+		return baseBuilder().pathSegment("safes", safe).pathSegment(segments).build().encode().toUriString();
+	}
+
+	/**
+	 * A fresh builder seeded with the already parsed service URL, so no request parses it again.
+	 */
+	private UriComponentsBuilder baseBuilder() {
+		return UriComponentsBuilder.newInstance().uriComponents(baseUri);
 	}
 
 	/**
